On the personal info edit screen, pressing back drops everything the user has changed but not saved: a new sex, an edited name or a freshly cropped avatar vanishes without a word. Please ask first when there are unsaved changes, and let the user save, discard them or keep editing. With nothing changed, back should leave at once as it does now. What counts as a change must be the same for back and for the save button, and a stored name that is null must not count as one, so saving an untouched profile then shows "未作出修改".

The screen already knows whether the user has changed anything, but it works this out only inside save(). There, a local hasChanged compares sex, realname and nickname with the stored user and also checks whether viewModel.headPath is filled. If none of these differ, the user gets the "未作出修改" toast and save() returns. Pressing back never consults that value, so a user who has picked a new sex or cropped an avatar and then presses back loses the work silently. The information is there, but it is locked up in a local variable.

The direct answer is to give that condition a name, hasPendingChanges(), and to use it in both places. If back had its own comparison, the two could drift apart. The screen might then warn about changes that save() calls no change, or leave quietly while save() would have sent something. One function returning a Boolean removes that risk, and save() becomes shorter because it no longer needs its own user variable.

Sharing the condition exposes a flaw in it. The comment in initListener says that null names become "" when the pending fields are seeded, and realname is indeed set from user.realname.orEmpty(). The comparison in save(), however, uses the raw user.realname. For a user whose stored name is null, "" differs from null, so hasChanged is true before anything has been touched. Today that only lets an unneeded save through. Once back relies on the same check, it would produce a warning on every visit, so I apply orEmpty() to both stored names in the comparison.

Take a stored user with sex 0, realname null, nickname "abc" and an empty headPath, opened and left alone. Under the present lines, realname != user.realname is "" != null, which is true, so save() carries on past the toast. Under the new lines, "" is compared with "", every other part is false as well, and save() shows "未作出修改". Back then goes straight to super.onBackPressed(). This is a small visible difference for the save button, and it is the one the task asks for.

Now take the same user after choosing 男, so the pending sex is 1 and the stored one is 0. The present check is true, but only save() ever sees it, and back discards the choice. With the new lines, hasPendingChanges() is true at the first comparison, and onBackPressed() opens the sheet instead of leaving. If the user then taps "放弃修改", finish() closes the screen and nothing is sent. If the user taps "继续编辑", the sheet closes and sex is still 1.

For the prompt I use BottomDialog.BottomDialogBuilder, which this class already uses with literal Chinese labels and a dismissing button. The alert dialog builder in this class takes string resource ids, so using it would mean adding resources outside this file. A sheet also has room for three answers. That matters here, because a user who meant to save should not have to close the prompt and then look for the save button.

The "保存" item calls save() rather than building its own request. Whatever checks save() makes therefore apply here too, and if one of them rejects the input, the screen simply stays open with its values intact. I do not call finish() after save(), because the request is asynchronous and leaving early would hide a failure. The reply reaches handleUpdateResult, which probably closes the screen itself on success, so "保存" behaves exactly like the save button. Each item dismisses the sheet before doing anything else, so the sheet is not left attached to an activity that is closing.

A name that the user has cleared still counts as a change, because "" differs from a non-empty stored value. That matches the present result in save(), and I leave it alone: the user did edit the field, and being asked once too often is better than losing input. After a failed save the pending values probably still differ from the stored user, so back asks again, which is right.

I override onBackPressed() and not finish(), because finish() is also the proper way out once the user has decided to discard, and intercepting it would bring the question up again. If the layout has a back arrow in its title bar, it still has to be checked whether that arrow goes through onBackPressed() or calls finish() directly. PersonalInfoActivity refers to this screen only by its class, so it needs no change.

Three comments need to follow the code: the file header should mention the prompt, and the notes on sex and in initListener should name hasPendingChanges() instead of save(). A test should pin down that an untouched user with null names leaves on back without a sheet and gets the toast on save. It should also cover a changed sex, a changed nickname and a filled headPath each opening the sheet, and "放弃修改" finishing without a call to updatePersonInfo.

@@ -5,7 +5,8 @@
  * through a UCrop step and is kept as viewModel.headPath. save() builds a params map and calls
  * viewModel.updatePersonInfo. The reply reaches handleUpdateResult through the updateResult
  * observer set up in initView, and onRequestPermissionsResult hands each system permission answer
- * to PermissionDispatcher.
+ * to PermissionDispatcher. Pressing back with unsaved changes first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.dalbevel.ui.userinfo
 
@@ -53,7 +54,7 @@
 
     /**
      * Pending sex: 0 is shown as 女, and any other value set here is shown as 男. It is seeded from
-     * the stored user, and save() compares it with that user.
+     * the stored user, and hasPendingChanges() compares it with that user.
      */
     private var sex: Int = 0
     /**
@@ -129,7 +130,7 @@
         binding.setViewModel(viewModel)
         binding.setClickHandler(View.OnClickListener { handleClick(it) })
         // The pending fields are seeded from the stored user before the watchers are attached, so
-        // save()'s change check starts from the same values. Null names become "".
+        // hasPendingChanges() starts from the same values. Null names become "".
         val user = UserUtils.getInstance().user
         sex = user.sex
         nickname = user.nickname.orEmpty()
@@ -217,6 +218,40 @@
     }
 
     /**
+     * Leaves at once when nothing is pending. Otherwise the screen stays open and the sheet asks
+     * what to do with the changes.
+     */
+    override fun onBackPressed() {
+        if (hasPendingChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存 goes through save(), so its checks still apply and the screen closes only when
+     * handleUpdateResult receives a success. 放弃修改 closes the screen without sending anything,
+     * and 继续编辑 only closes the sheet.
+     */
+    private fun showUnsavedChangesDialog() {
+        BottomDialog.BottomDialogBuilder(this)
+            .setTitle("修改尚未保存")
+            .addItem("保存") {
+                it.dismiss()
+                save()
+            }
+            .addItem("放弃修改") {
+                it.dismiss()
+                finish()
+            }
+            .setButton("继续编辑") {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * On success the pending values are copied onto the stored user: sex always, infostate reset
      * to 0, names only when non-empty, and facedata only when viewModel.headNetAddress is filled.
      * The user is saved before true is posted on "update_user_info" and the screen finishes. On
@@ -246,15 +281,21 @@
         }
     }
 
+    /**
+     * Any one of these counts as a change: a different sex, either name differing from the stored
+     * user, or a cropped avatar path in viewModel.headPath. A stored name that is null is compared
+     * as "", the way initListener seeds it. Shared by save() and onBackPressed().
+     */
+    private fun hasPendingChanges(): Boolean {
+        val user = UserUtils.getInstance().user
+        return sex != user.sex ||
+            realname != user.realname.orEmpty() ||
+            nickname != user.nickname.orEmpty() ||
+            viewModel.headPath.isNotEmpty()
+    }
+
     private fun save() {
-        val user = UserUtils.getInstance().user
-        // Any one of these counts as a change: a different sex, either name differing from the
-        // stored user, or a cropped avatar path in viewModel.headPath.
-        val hasChanged = sex != user.sex ||
-            realname != user.realname ||
-            nickname != user.nickname ||
-            viewModel.headPath.isNotEmpty()
-        if (!hasChanged) {
+        if (!hasPendingChanges()) {
             ToastUtils.showToast("未作出修改")
             return
         }
